An adapter built with a classId that matches no listed case silently becomes the user update, so a mistyped or half-registered id can write to the user table or fail with a misleading cast error. Unknown ids should be refused with an error that gives the id; valid ids must behave as before.

The last statement in createQuery is the user update, and it is returned for classId 25 and for anything else the chain does not match, negatives included. The final else in bind has the same reach: whatever arrives there is cast to User. So a wrong number is never reported as a wrong number. If the entity happens to be a User, the update simply goes ahead; if it is anything else, the failure is a cast to User, which says nothing about the id that caused it.

Take classId 26. At present createQuery returns the UPDATE on `user`, and bind then casts the entity to User. With the check in place, createQuery throws an IllegalArgumentException reading "No delete or update statement for classId 26", so no statement text is handed over. With classId 25, the value UserDao_Impl uses for its update, the check passes and the same SQL and the same bindings follow.

I considered a range check at construction, which would fail sooner. It would add another number to raise with every new table, though, and it would not notice an id added to one method and forgotten in the other. Checking where each chain runs out covers that: an id known to createQuery but missing from bind gets "No parameter binding for classId" plus the number, instead of being treated as a user. The two messages differ so that it is clear which half lacks the case. In bind the check has to come before the cast, otherwise an entity of another type would still produce the cast error first.

The header and both comments describe the fall-through as intended, so they need to change as well. The ids I know the DAOs to pass all lie between 0 and 25, so none of them should be refused. A test should pin down that 26 and -1 throw from both methods with the id in the message, and that 25 still returns the user update.

@@ -4,8 +4,8 @@
  * the operation. Room's base adapter prepares the statement returned by createQuery and then calls
  * bind for each entity, so both methods branch on the same classId and must stay in step. Delete
  * branches bind only the primary key at position 1. Update branches bind every column in the order
- * of the SET list, then the id again for the WHERE clause. Any classId outside the listed cases
- * falls through to the user update.
+ * of the SET list, then the id again for the WHERE clause. The user update is classId 25, and any
+ * classId outside the listed cases is rejected with an IllegalArgumentException.
  */
 package com.synotor.qqm.managers.db.dao
 
@@ -103,8 +103,13 @@
         } else if (classId == 24) {
             return "DELETE FROM `user` WHERE `id` = ?"
         }
-        // Reached for classId 25 and for every value not matched above, including negatives. It
-        // has 25 SET placeholders plus the WHERE id, so bind's else branch fills 26 positions.
+        // Only classId 25, the user update, may get past the chain. Any other value belongs to no
+        // table and must not end up writing to `user`.
+        if (classId != 25) {
+            throw IllegalArgumentException("No delete or update statement for classId $classId")
+        }
+        // The user update has 25 SET placeholders plus the WHERE id, so bind's else branch fills
+        // 26 positions.
         return "UPDATE OR ABORT `user` SET `id` = ?,`name` = ?,`facebookId` = ?,`authType` = ?,`authPicture` = ?,`authId` = ?,`email` = ?,`photo` = ?,`level` = ?,`canSendQuestions` = ?,`premium` = ?,`superVip` = ?,`boughtVipPack` = ?,`boughtStarterPack` = ?,`guest` = ?,`notifications` = ?,`notificationsChat` = ?,`friends` = ?,`vipEndDate` = ?,`league` = ?,`goldBars` = ?,`achievements` = ?,`achievementsClaimed` = ?,`cards` = ?,`subcategories` = ? WHERE `id` = ?"
     }
 
@@ -317,8 +322,11 @@
             // classId 24 is the user delete, so only the id is bound.
             new.bindLong(1,(old as User).id)
         } else {
-            // Every classId not matched above lands here, so for any such value the entity must be
-            // a User.
+            // Only classId 25 belongs here. The id is checked before the cast, so that a case
+            // missing from this chain is reported as such and not as a wrong entity type.
+            if (classId != 25) {
+                throw IllegalArgumentException("No parameter binding for classId $classId")
+            }
             old as User
             new.bindLong(1, old.id)
             new.bindText(2, old.name)
